The equality check and hash code of StreamByteOptions are harder to review than they should be. Equality is a long ladder of negated comparisons, each with its own return, and hashing repeats the same null test by hand for almost every optional field. Make both short enough that a missing or mismatched field stands out, while every comparison result and hash value stays exactly as it is.

The equality check asks one question, whether all nine fields match, but it spells that out as eight negated equalsSafe tests that each return false, plus a final else that returns the ninth comparison directly. The reader has to undo a negation at every rung and then notice that the last field works the other way round. The hash code has a similar problem: id, mimeType, name and compress each carry an inline test for null that yields 0, and senderIdentity carries the same test with its branches swapped. In code like this the likely mistake is a field left out or paired with the wrong counterpart, and the repetition hides exactly that.

For equality I return a single conjunction of the nine equalsSafe calls in the same order. The && operator stops at the first false operand, so the comment about declaration order and the first mismatch stays true. Take two instances that agree on topic, attributes, destinationIdentities and id, where one has mimeType "text/plain" and the other has null. Today the fifth test fails and the method returns false without looking at name; with the conjunction the fifth operand is false and the result is again false, with name still untouched. I keep StringUtils.equalsSafe rather than moving to Objects.equals, because its body lives elsewhere and swapping it would need a separate check that the two agree for every type used here.

For hashing, Objects.hashCode from the standard library does precisely what the hand-written tests do: 0 for null, the object's own hashCode otherwise. If the running value is 10 when id is folded in, an id of "a" hashes to 97 and both forms give (10 + 97) * 31, which is 3317; a null id gives 310 in both. I do not collapse everything into Objects.hash, tempting as it looks. It starts from a seed of 1, so the numbers would change, and attributes goes through JsonMapHelper.combineHash with the running value.

Two lines deliberately keep their shape. totalLength is hashed through its value field, so its null test has to stay; handing the object itself to Objects.hashCode would depend on whatever LongCompareKt defines. destinationIdentities is dereferenced directly and throws when it is null; making that tolerant would be a change in behaviour, which does not belong in a simplification. TrackOptionsConverter reads the public fields and calls the constructor, and neither is affected.

A test should start from two equal instances and vary one field at a time across all nine, expecting inequality each time, including null against a value for the optional ones. It should also pin the hash: with the other fields fixed, the result for a null senderIdentity plus the hash of a given string must equal the result with that string, and a compress of null, true and false should contribute 0, 1231 and 1237 before the multiplication by 31.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 public final class StreamByteOptions {
    public final String topic;
@@ -48,25 +49,15 @@
          // Fields are compared in declaration order and the first mismatch returns false;
          // equalsSafe lets nullable fields such as id or compress be compared without
          // dereferencing them.
-         if (!StringUtils.equalsSafe(this.topic, other.topic)) {
-            return false;
-         } else if (!StringUtils.equalsSafe(this.attributes, other.attributes)) {
-            return false;
-         } else if (!StringUtils.equalsSafe(this.destinationIdentities, other.destinationIdentities)) {
-            return false;
-         } else if (!StringUtils.equalsSafe(this.id, other.id)) {
-            return false;
-         } else if (!StringUtils.equalsSafe(this.mimeType, other.mimeType)) {
-            return false;
-         } else if (!StringUtils.equalsSafe(this.name, other.name)) {
-            return false;
-         } else if (!StringUtils.equalsSafe(this.totalLength, other.totalLength)) {
-            return false;
-         } else if (!StringUtils.equalsSafe(this.compress, other.compress)) {
-            return false;
-         } else {
-            return StringUtils.equalsSafe(this.senderIdentity, other.senderIdentity);
-         }
+         return StringUtils.equalsSafe(this.topic, other.topic)
+            && StringUtils.equalsSafe(this.attributes, other.attributes)
+            && StringUtils.equalsSafe(this.destinationIdentities, other.destinationIdentities)
+            && StringUtils.equalsSafe(this.id, other.id)
+            && StringUtils.equalsSafe(this.mimeType, other.mimeType)
+            && StringUtils.equalsSafe(this.name, other.name)
+            && StringUtils.equalsSafe(this.totalLength, other.totalLength)
+            && StringUtils.equalsSafe(this.compress, other.compress)
+            && StringUtils.equalsSafe(this.senderIdentity, other.senderIdentity);
       }
    }
 
@@ -78,13 +69,13 @@
       int res = this.topic.hashCode() * 31;
       int attrHash = JsonMapHelper.combineHash(this.attributes, res, 31);
       res = (this.destinationIdentities.hashCode() + attrHash) * 31;
-      res = (res + (this.id == null ? 0 : this.id.hashCode())) * 31;
-      res = (res + (this.mimeType == null ? 0 : this.mimeType.hashCode())) * 31;
-      res = (res + (this.name == null ? 0 : this.name.hashCode())) * 31;
+      res = (res + Objects.hashCode(this.id)) * 31;
+      res = (res + Objects.hashCode(this.mimeType)) * 31;
+      res = (res + Objects.hashCode(this.name)) * 31;
       // totalLength is hashed through its long value field rather than through its own hashCode.
       res = (res + (this.totalLength == null ? 0 : Long.hashCode(this.totalLength.value))) * 31;
-      res = (res + (this.compress == null ? 0 : this.compress.hashCode())) * 31;
-      return res + (this.senderIdentity != null ? this.senderIdentity.hashCode() : 0);
+      res = (res + Objects.hashCode(this.compress)) * 31;
+      return res + Objects.hashCode(this.senderIdentity);
    }
 
    @Override
